Read-only collections can only hand their contents out starting at index 0 of an array. Someone gathering several of them into one array, or filling the middle of an existing one, has to make a temporary array and copy it again, or loop by hand. Please let callers outside the package write a collection's contents into an array they already have, from a position they choose, and learn where the written part ends. Everything outside that part must keep its values. If the contents do not fit, the call should fail before anything is written. Existing array conversions must behave as they do now.

The class already has almost everything this needs. The copy step, brAesCtOrtho(Object[], int), takes a target array and an offset, which is exactly the shape of the operation a caller wants. But it is package-private, and toArray(T[]) calls it only with the literal 0. The offset parameter therefore never does anything useful for code outside the package, and the only public way to get the contents into an array without looping by hand is a conversion that always begins at index 0.

Take a collection holding a, b and c, and an array of length 8 whose first two slots are already in use. Passing that array to toArray today puts a, b and c in indices 0 to 2, over the caller's own data, and the Collection contract then has index 3 set to null as an end marker. So the caller has to ask for a separate array of three elements and move it to index 2 with a second copy, or loop by hand. With the new method, the call with offset 2 fills indices 2, 3 and 4, leaves the other five slots alone and returns 5.

I am adding one public method, copyInto, rather than widening the access of the copy step. That step has subclass overrides, and raising its visibility here would oblige every one of them to raise theirs too. It would also publish a hook that makes no promise about range checks. A separate final method keeps the hook internal, gives the checks a single home, and matches toArray, which is final as well.

Another option is to change toArray so that it accepts a start position. I rule that out because its behaviour is fixed by Collection: it may return a different array from the one passed in, and it marks the end of the contents with a null. Neither suits someone filling a part of an array. In the new method the target is never replaced, so the return value is free to carry something more useful, namely the index just after the last element. That makes chaining natural: each call starts where the previous one ended.

The header describes a second route for toArray, which copies a slice of the backing array when the target is too small. I do not use it here. That route exists to produce a new array, and copyInto never produces one. The copy step is what toArray already relies on whenever it fills an array that is in hand, so using it keeps both methods on the same footing and adds no new demands on the other hooks.

The return value needs some care. The hook returns an int, but its Javadoc does not say what that int means, and toArray throws it away. I would rather not build a public promise on it, so copyInto returns offset + size, computed from the size it has just checked. The comment in toArray about the ignored int gains a mention that copyInto ignores it too, so that nobody later assumes that one of the two depends on it.

The range check comes before the copy step, because a failure halfway through would leave the caller's array partly overwritten. The condition rejects a negative offset, or a size greater than dst.length - offset. For three elements, an array of length 6 and offset 4, that compares 3 with 2 and throws IndexOutOfBoundsException with the text "offset 4, size 3, array length 6". I use the subtraction since offset + size could overflow for a huge offset and slip through, while the subtraction cannot once the offset is known to be non-negative.

Empty collections follow from the same condition. With size 0, an offset equal to the array length compares 0 with 0, passes, and returns that same offset, which is what a chain needs when its last collection is empty. One index further compares 0 with -1 and is refused. An element that does not fit the array's component type is different: that only shows during copying, so earlier elements may already be in place, and the Javadoc says so plainly.

The hook's own documentation has to grow, because offsets other than 0 now reach it from a public method. It should state that the caller guarantees room for size() elements and that nothing outside that range may be touched. The body in this class simply throws, so the real work lies in overrides, and it still has to be checked that each of them honours a non-zero offset. They probably do, given the signature. It is also worth confirming that no subclass already declares a method with the same name and parameters, since the new one is final.

Tests should pin down the middle-of-array case with sentinel values on both sides, including the slot right after the last element, and the returned index. They should chain two collections, cover an empty one at the array's end, and check that a negative offset, a target one slot too short and an offset of Integer.MAX_VALUE with a non-empty collection all throw and leave the array unchanged. A collection with a backing array and one without should both go through these cases. The executable lines of toArray stay as they are, so its existing expectations should hold without adjustment.

@@ -4,7 +4,8 @@
  * hooks: a backing array from CipherOutputStream with bounds from getCheckAfter and brAesCtOrtho,
  * or a copy step through brAesCtOrtho(Object[], int). When a backing array exists and the target
  * is too small, a slice of it is copied directly. Otherwise a suitably sized array is filled
- * through the copy step.
+ * through the copy step. copyInto runs that same step on part of an array the caller already has,
+ * and leaves the rest of that array alone.
  */
 package o;
 
@@ -19,6 +20,9 @@
 
 /**
  * A {@link Collection} that rejects every modifying operation.
+ *
+ * <p>Its contents can be copied out with {@link #toArray()}, or written into part of an existing
+ * array with {@link #copyInto}.
  */
 public abstract class ImmutableCollection<E> extends AbstractCollection<E> implements Serializable {
   ImmutableCollection() {}
@@ -108,6 +112,11 @@
     throw null;
   }
 
+  /**
+   * Returns the contents from index 0 on, in {@code other} itself if it is large enough. A larger
+   * {@code other} also has the slot just after the last element set to null. To start at another
+   * index, or to keep that slot, use {@link #copyInto}.
+   */
   @Override
   public final <T> T[] toArray(T[] other) {
     // Fails with NullPointerException on a null array before any work is done.
@@ -132,13 +141,53 @@
     }
 
     // Fills from index 0 in both the exact-size and the newly allocated cases. The returned int is
-    // ignored.
+    // ignored, as it is in copyInto.
     brAesCtOrtho(other, 0);
     return other;
   }
 
   /**
+   * Writes the contents of this collection into {@code dst}, the first element at {@code offset}.
+   * Slots before {@code offset} and after the last element keep their values, so several
+   * collections can be gathered into one array, each call starting where the last one ended:
+   *
+   * <pre>{@code
+   * int end = first.copyInto(all, 0);
+   * end = second.copyInto(all, end);
+   * }</pre>
+   *
+   * <p>An empty collection writes nothing, and may be given an {@code offset} equal to the length
+   * of {@code dst}.
+   *
+   * @param dst the array to write into
+   * @param offset the index in {@code dst} of the first element written
+   * @return the index just after the last element written, or {@code offset} if there is none
+   * @throws IndexOutOfBoundsException if {@code offset} is negative or {@code dst} has too few
+   *     slots from there on; {@code dst} is then unchanged
+   * @throws ArrayStoreException if an element does not fit the component type of {@code dst}, in
+   *     which case earlier elements may already have been written
+   */
+  public final int copyInto(java.lang.Object[] dst, int offset) {
+    int size = size();
+
+    // Checked before the copy step runs, so a target that is too short is left untouched. The
+    // subtraction cannot overflow once offset is known not to be negative; offset + size could.
+    if (offset < 0 || size > dst.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", size " + size + ", array length " + dst.length);
+    }
+
+    // The end is worked out from size, not taken from the int that the copy step returns.
+    brAesCtOrtho(dst, offset);
+    return offset + size;
+  }
+
+  /**
    * Copies the contents of this collection into the given array, starting at the given offset.
+   *
+   * <p>The caller makes sure that the array has room for size() elements from the offset on. The
+   * offset is 0 for toArray and can be any index for copyInto, so slots outside that range must be
+   * left alone.
    */
   int brAesCtOrtho(java.lang.Object[] dst, int offset) {
     throw null;
